After the validator starts up, the driver reads its details, reports Init and sends the bill type settings. That happens only if the very next status read succeeds and everything goes through first time. One I/O error, a missed initialising status after a power-up, or leaving initialisation in some state other than disabled means the device can go on working without its settings. Once a start-up status has been seen, the setup must survive such events: details read and Init reported when the device is ready, even after a ConnectionError, and settings sent at the first disabled status.

The setup after a device start hangs on one comparison between two neighbouring polls. The block runs when lastStatus is not null, its code is 0x1B, and currStatus differs from it. Inside, the driver reads the device info and the boot text, reports ValidatorStatus.Init, and, if the new status is 0x1A, sends the two configs that set the enabled and secure bill types. Nothing else records that this work is owed, so the chance to do it exists for one poll only.

The weak point is what an I/O error does to lastStatus. The handler reports ConnectionError and sets lastStatus to null, so that the next poll pings and treats its status as new. That is right for the status handling, but it also wipes the only trace that the device has been in 0x1B. The next poll then fails the lastStatus != null test, and the setup is skipped without a word in the log.

Take the sequence 0x1B, a failed read, then 0x1A. Under the present lines the first poll leaves lastStatus at 0x1B, the second sets it to null, and the third finds null and passes over the block: no device info, no Init, no sendZeroConfig, no sendAltZeroConfig. With the new lines the first poll marks both halves of the setup as pending, the failed read leaves those marks alone, and the third poll reads the info, reports Init and sends both configs.

The same loss happens when the setup itself fails. If the driver goes from 0x1B to 0x1A and readInfoText throws, the model and firmware are already set, but Init is not reported and the configs are not sent. The handler nulls lastStatus, and a following 0x1A no longer qualifies. If sendAltZeroConfig throws instead, Init has gone out and the first config is probably on the device while the second is not. The ping may push the device back through 0x1B and so rescue this by luck, but the driver should not depend on that.

There is a second hole that needs no I/O error. The configs are sent only if the status that follows 0x1B is exactly 0x1A. For 0x1B, 0x43, 0x1A the block runs at 0x43, reads the info and reports Init, then skips the configs. At 0x1A the previous status is 0x43, so the block does not run again. A device that starts with a full stacker therefore gets no bill type settings even after the stacker is emptied, unless it initialises once more.

The third hole is the power-up states. 0x40, 0x41 and 0x42 are answered with a ping, and the setup then relies on some later poll catching 0x1B. Polls are at least 150 ms apart, so a short initialisation can fall between two of them. For 0x40 followed directly by 0x1A, the present lines see a previous status of 0x40 and do nothing. A power-up is at least as good a sign that the settings are needed as 0x1B, so it should make the setup due as well.

What is missing in all three cases is memory that outlives one comparison. I keep two local flags in run, infoPending and configPending, next to bill and canStake, which already carry state across polls. Both are set on 0x1B and on the power-up codes. Each is cleared only after its own calls have returned, so an exception in the middle leaves it set. In the power-up case I set them before connection.ping(), because the ping may throw too.

I use two flags rather than one because the halves have different conditions. The info can be read in any state past start-up, as happens today when the device leaves 0x1B, while the configs belong to the disabled state. With a single flag, 0x1B, 0x43, 0x1A would either hold Init back until 0x1A or read the info and report Init twice. Split, it gives Init at 0x43 and the configs at 0x1A, each once.

The obvious smaller fix is to stop nulling lastStatus on an I/O error. I reject it because the null is what triggers the ping and makes the next status count as a change, and both are needed to recover from a broken connection. It would also leave the other two holes open. Treating every 0x1A as a reason to send the configs goes too far the other way, since the device may sit in that state for many polls.

The flags need a guard against acting too early. Since they are set during start-up, a second poll that still answers 0x1B or 0x40 would otherwise ask for the device info at once. A small isStartingUp check covers 0x1B and 0x40 to 0x42, and the setup waits until the status is none of these. It also means that a 0x1B which differs from the previous 0x1B no longer starts the info read, which today's inequality test would allow; the read now waits until the device has left initialisation.

I move the reading and the sending into two private methods so that the loop shows only when each half is due and when it counts as done. The calls, their order and the log texts stay as they are, and Init is still reported after the info and before the configs. The methods pass IOException and InterruptedException on, because the loop already has a handler for each. Swallowing an IOException there would bring back the quiet loss this change is meant to end.

One consequence deserves a plain statement. If the device answers status requests but never answers the info request, the setup is tried on every poll and ConnectionError is reported every time, and the loop does not get as far as the status handling. Today the driver can slip past after the first failure and carry on without settings. I think the persistent error is the more honest result, since a device in that condition has not been prepared for taking notes, but whoever watches the statuses should know about it.

For callers little else changes. The factories build the driver from a serial port and a currency, and that stays valid because the constructor is not involved. Listeners can see Init after a ConnectionError, or after a power-up in which 0x1B is never caught, where today they see none. A thread whose first status is already 0x1A, with no start-up code seen before it, still sends nothing; I leave that alone because nothing there shows that the device has restarted.

A test should drive the loop with a scripted port and compare the calls and statuses. The plain 0x1B, 0x1A run must give one info read, one Init and one pair of configs, and further 0x1A polls must add nothing. The failed read between the two, a throw from readInfoText and a throw from sendAltZeroConfig must each end with the setup complete, with Init not repeated in the last case if 0x1B does not return. 0x1B, 0x43, 0x1A must send the configs at 0x1A, and 0x40, 0x1A must run the whole setup. Two 0x40 polls in a row must not trigger any info read.

@@ -82,6 +82,10 @@
             // stacked report several polls later.
             CashUnit bill = null;
             boolean canStake = false;
+            // Both are set when the device reports a start-up status. Each is cleared only after
+            // its half of the setup has gone through, so an I/O error in between does not lose it.
+            boolean infoPending = false;
+            boolean configPending = false;
             // Null means no status has been seen since start or since the last I/O error. It
             // triggers a ping and makes the next status count as a change.
             Id003Status lastStatus = null;
@@ -101,27 +105,20 @@
                     // which the inner catch handles.
                     Thread.sleep(150);
                     Id003Status currStatus = connection.readStatus();
-                    // Начало работы, устанавливаем ему набор банкнот по умолчанию и получаем данные от него
-                    if (lastStatus != null && lastStatus.getStatus() == 0x1B && !lastStatus.equals(currStatus)) {
-                        logger.debug("Init done. Set options");
-                        Id003Info id003Info = connection.readDeviceInfo();
-                        // Replaces the model set in the constructor with the reported interface
-                        // type plus "/ID003".
-                        deviceInfo.setModel(id003Info.getInterfaceType() + "/ID003");
-                        deviceInfo.setFirmware(String.valueOf(id003Info.getSoftwareVersion()));
-                        logger.info(id003Info);
-                        String boot = connection.readInfoText();
-                        logger.info("boot version=" + boot);
-                        notifyStatus(ValidatorStatus.Init);
-                        // The configs are sent only when the device came out of init in the 0x1A
-                        // (disabled) state.
-                        if (currStatus.getStatus() == 0x1A) {
-                            logger.debug("Set enable bill types");
-                            // Enable billType for each channel
-                            connection.sendZeroConfig();
-                            logger.debug("Set secure bill types");
-                            // No secure bill type
-                            connection.sendAltZeroConfig();
+                    // Начало работы, получаем данные от устройства и устанавливаем ему набор банкнот по умолчанию
+                    // While the device is still starting up, the setup waits.
+                    if (!isStartingUp(currStatus)) {
+                        if (infoPending) {
+                            logger.debug("Init done. Set options");
+                            readInitInfo();
+                            infoPending = false;
+                            notifyStatus(ValidatorStatus.Init);
+                        }
+                        // The configs are sent only in the 0x1A (disabled) state. If the device
+                        // comes out of init in another state, they wait for the first 0x1A.
+                        if (configPending && currStatus.getStatus() == 0x1A) {
+                            sendBillTypeConfig();
+                            configPending = false;
                         }
                     }
                     // Приводим режим приёма устройства в соответствие с флагом enabled
@@ -300,15 +297,21 @@
                                 break;
                             case 0x1B:
                                 logger.info("init");
-                                // Releases the gate. The init-done block at the top of the loop
-                                // reads device info on the next status change away from 0x1B.
+                                // Releases the gate and makes the setup due. The block at the top
+                                // of the loop does it once the device has left 0x1B.
+                                infoPending = true;
+                                configPending = true;
                                 commandGate.release();
                                 break;
                             case 0x40:
                             case 0x41:
                             case 0x42:
                                 logger.info("Power up");
-                                // Power-up states 0x40 to 0x42 all get a ping in reply.
+                                // Power-up states 0x40 to 0x42 all get a ping in reply. The setup
+                                // is due from here on, because the 0x1B that follows may be too
+                                // short for a poll to catch. Set first, as the ping may fail.
+                                infoPending = true;
+                                configPending = true;
                                 connection.ping();
                                 break;
                             case 0x43:
@@ -406,6 +409,8 @@
                     commandGate.release();
                     logger.error(ex, ex);
                     notifyStatus(ValidatorStatus.ConnectionError);
+                    // A pending setup is not dropped here. It is tried again as soon as the device
+                    // answers with a status that allows it.
                     lastStatus = null;
                 }
             }
@@ -419,6 +424,47 @@
         logger.debug("Stop thread");
     }
 
+    /**
+     * Tells whether the device is still starting: powered up (0x40 to 0x42) or in init (0x1B).
+     */
+    private boolean isStartingUp(Id003Status status) {
+        switch (status.getStatus()) {
+            case 0x1B:
+            case 0x40:
+            case 0x41:
+            case 0x42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the device details after a start and stores them in deviceInfo. Exceptions are left to
+     * the polling loop, which keeps the setup pending and tries again.
+     */
+    private void readInitInfo() throws IOException, InterruptedException {
+        Id003Info id003Info = connection.readDeviceInfo();
+        // Replaces the model set in the constructor with the reported interface type plus "/ID003".
+        deviceInfo.setModel(id003Info.getInterfaceType() + "/ID003");
+        deviceInfo.setFirmware(String.valueOf(id003Info.getSoftwareVersion()));
+        logger.info(id003Info);
+        String boot = connection.readInfoText();
+        logger.info("boot version=" + boot);
+    }
+
+    /**
+     * Sends the bill type settings. If either call fails, the polling loop sends both again.
+     */
+    private void sendBillTypeConfig() throws IOException, InterruptedException {
+        logger.debug("Set enable bill types");
+        // Enable billType for each channel
+        connection.sendZeroConfig();
+        logger.debug("Set secure bill types");
+        // No secure bill type
+        connection.sendAltZeroConfig();
+    }
+
     @Override
     final public DeviceInfo getDeviceInfo() {
         return deviceInfo;
